The ticket icon on the past-winners list does not reliably open the right winner's ticket. The tap handler looks the user up in the backing list by row position only at the moment of the tap. If that list has been changed or shortened after the row was drawn, a tap can open a different winner's ticket or crash. Winners whose record has no user id still show the icon, and tapping it opens a ticket screen with no user. The icon should always open the ticket of the winner whose row is on screen, and it should not appear when there is no user to show.

Right now getView reads every text field with oslist.get(position) while the row is being bound. It then attaches a new anonymous click listener that captures position. When the icon is tapped, that listener calls oslist.get(position).get("USER_ID") again, and the comment above it says this on purpose: the lookup reflects the list as it is when tapped. That choice is the weakness. What the user sees in the row was fixed at bind time, but the id that gets sent was looked up later, by index, in a list that may have changed since.

The activity builds the adapter from an ArrayList it owns and passes in the game id. The activity probably refills or replaces entries in that list when it reloads winners. Between a change to the list and the next notifyDataSetChanged, the visible rows still show the old names. A tap in that window reads whatever now sits at that index. Say the list shrinks from two rows to one and the user taps the icon on the second visible row. oslist.get(1) then throws IndexOutOfBoundsException. If the list was reordered instead, the tap quietly opens another winner's ticket while the row shows a different name.

A second, quieter divergence comes from reading oslist directly instead of asking the adapter. ArrayAdapter counts and serves rows from its own item list. That is the same object as oslist only until something like filtering swaps it out. getItem(position) is what the adapter's count is based on, so binding from getItem keeps the text and the id tied to the row the adapter is drawing. When the lists are the same object, which is the normal case here, getItem(position) returns exactly what oslist.get(position) returned. Nothing visible changes for rows that display correctly today.

The third problem is rows with no usable USER_ID. Today the listener is attached no matter what, so a tap starts TambolaUserTicketActivity with a null or empty "UserId" extra. That screen can only fail or show nothing. A past winner without a user id has no ticket to look at, so the honest behaviour is to not offer the icon for that row.

My approach is to take the id once, at bind time, from the same row map the texts come from. I store it as the icon's tag and hand every icon one shared listener that reads the tag of the view that was tapped. I considered keeping the anonymous listener and simply capturing the row map in a final local instead of position. That also fixes staleness, but it still allocates a listener per bind, and it does nothing to make the icon's state explicit. With the tag approach the icon carries its own data, and a recycled row is always re-tagged and re-shown in getView. The listener is built once in the constructor so it reads the final context field and the tambolaID field. As a last guard, it ignores a tap whose tag is null, so an icon that somehow has no id never starts the activity.

Recycling is the edge case that decides the details. Because convertView is reused, every branch has to reset state. When the id is empty (TextUtils.isEmpty covers both null and ""), the tag is cleared and the icon set INVISIBLE. Otherwise the tag is set and the icon set VISIBLE again. Forgetting the VISIBLE reset would leave a valid winner's icon hidden after scrolling past an id-less row. I choose INVISIBLE rather than GONE so that the four text columns keep the same alignment across rows. The listener is set on every bind either way; an invisible view receives no taps, so that is harmless.

Several comments change along with the code. The header says every row gets a ticket icon, which is no longer true for rows without a user id. The javadoc on getView explains that position is final so the listener can capture it, which stops being the reason. The comments inside the old listener describe click-time lookup, the very behaviour being removed. Each of these is rewritten to describe the new behaviour. The extras keep their names, "UserId" and "TambolaId", and the activity still gets FLAG_ACTIVITY_NEW_TASK, so the ticket screen receives the same intent as before. A new import of android.text.TextUtils is needed for the empty check. The constructor signature is unchanged, so the activity's call with its list and String.valueOf(tambolaId) compiles and behaves as before.

Two concrete cases show the difference. First, rows {USER_ID "17"} and {USER_ID ""}. Today both icons show, and tapping the second starts the ticket activity with UserId "". With the new code the second icon is invisible and the first opens the ticket with UserId "17". Second, the list is cut to one entry while two rows are still on screen. Today a tap on the second row's icon hits oslist.get(1) and throws. With the new code that icon's tag still holds the id the row was bound with, so the ticket opened matches the name shown beside it.

A test should bind a row with an empty USER_ID and check that the icon is INVISIBLE. It should then rebind the same convertView with a row carrying "17" and check that the icon is VISIBLE and tagged "17". Finally it should change the backing list after binding, click the icon, and assert that the started intent's "UserId" extra is the bound id and that no exception is thrown.

@@ -1,13 +1,14 @@
 /*
  * Fills rows of past winners from string maps, showing combination name, user name, city and
- * points, and gives each row a ticket icon that opens TambolaUserTicketActivity for that row's
- * user. The game id given at construction is the same for every row and goes with each ticket
- * request.
+ * points, and gives each row that has a user id a ticket icon that opens
+ * TambolaUserTicketActivity for that row's user; rows without a user id show no icon. The game id
+ * given at construction is the same for every row and goes with each ticket request.
  */
 package com.ralvarix.tombola;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * Game id shared by all rows; sent as the TambolaId extra whenever a ticket is opened.
      */
     private String tambolaID;
+    /**
+     * Single listener shared by every row's ticket icon. The user id it opens is taken from the
+     * tag of the tapped icon, which getView sets from the row's data each time the row is bound.
+     */
+    private final View.OnClickListener ticketClickListener;
 
     public TambolaLastGameWinnerAdapter(Activity context,
                                         ArrayList<HashMap<String, String>> oslist, String tambolaId) {
@@ -35,11 +41,25 @@
         this.context = context;
         this.oslist = oslist;
         this.tambolaID = tambolaId;
+        this.ticketClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object userId = view.getTag();
+                if (userId == null) {
+                    return;
+                }
+                Intent intent = new Intent(TambolaLastGameWinnerAdapter.this.context, TambolaUserTicketActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("UserId", userId.toString());
+                intent.putExtra("TambolaId", tambolaID);
+                TambolaLastGameWinnerAdapter.this.context.startActivity(intent);
+            }
+        };
     }
 
     /**
-     * position is final so the click listener below can capture it and look up this row's user
-     * when tapped.
+     * The row's data is read once through getItem, the same list the adapter counts, and the
+     * ticket icon is tagged with that row's user id so a tap never looks the list up again.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -55,10 +75,11 @@
         ImageView viewTicket = (ImageView) convertView.findViewById(R.id.view_ticket);
 
 
-        combinationText.setText(oslist.get(position).get("TAMOLA_WINNING_COMBINATION_NAME"));
-        userNameText.setText(oslist.get(position).get("USER_NAME"));
-        cityText.setText(oslist.get(position).get("USER_CITY"));
-        pointsText.setText(oslist.get(position).get("TOTAL_EARNED_POINTS"));
+        HashMap<String, String> row = getItem(position);
+        combinationText.setText(row.get("TAMOLA_WINNING_COMBINATION_NAME"));
+        userNameText.setText(row.get("USER_NAME"));
+        cityText.setText(row.get("USER_CITY"));
+        pointsText.setText(row.get("TOTAL_EARNED_POINTS"));
 
 
         if (position % 2 == 0) {
@@ -67,20 +88,18 @@
             convertView.setBackgroundColor(context.getResources().getColor(R.color.list_even_bg));
         }
 
-        // A new listener replaces the old one on every bind, so a recycled row's icon opens the
-        // ticket of the row now shown, not the one it first displayed.
-        viewTicket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TambolaUserTicketActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // USER_ID is read from the list at click time, so it reflects the list as it is
-                // when tapped, not when the row was bound.
-                intent.putExtra("UserId",oslist.get(position).get("USER_ID"));
-                intent.putExtra("TambolaId",tambolaID);
-                context.startActivity(intent);
-            }
-        });
+        // The icon carries the user id of the row it is bound to now; a recycled row is re-tagged
+        // here, so a tap opens the ticket of the row currently shown even if the list changed
+        // since. Winners without a user id have no ticket to open, so their icon is hidden.
+        String userId = row.get("USER_ID");
+        if (TextUtils.isEmpty(userId)) {
+            viewTicket.setTag(null);
+            viewTicket.setVisibility(View.INVISIBLE);
+        } else {
+            viewTicket.setTag(userId);
+            viewTicket.setVisibility(View.VISIBLE);
+        }
+        viewTicket.setOnClickListener(ticketClickListener);
 
         return convertView;
     }
